Screens opened through the test helpers cannot be brought back to the front. Only the main screen keeps the controller that drives it, so a test can run the "returned to" lifecycle (pause, stop, restart, resume) only on the main screen. A screen reached by following a start from another screen loses its controller at once. Jobs that go two screens deep cannot check what the middle screen shows when it comes back, for example a list refreshing after a detail screen closes. Tests should be able to bring back, or otherwise drive, any screen the helpers built.

Today the base class keeps exactly one controller, the protected `mainController` field that `startMain` fills in. `comeBack` takes an `ActivityController<?>` and runs `pause().stop().restart().resume()` on it, which is how a screen behaves when the one it started finishes. `follow` builds the started activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`, so the controller is dropped. After that a test holds the activity but has nothing that can move it through its lifecycle. In practice `comeBack` only works for the main screen, and the other job tests probably call it only as `comeBack(mainController)`.

What I want is for the helpers that build screens to remember which controller drives each one, and for a test to be able to say "this screen comes back" by passing the screen itself. Tests already work in terms of activities such as `main`, `vouchers` or `login`, so asking by activity fits how they read. I also want to hand out the controller for cases other than coming back, such as pausing a screen or destroying it.

One option the code suggests is to copy the `mainController` pattern: make `follow` return the controller, or add more fields. Changing the return type of `follow` would break every caller that assigns its result to an activity type, for instance `VouchersActivity vouchers = follow(main, VouchersActivity.class)`. Extra fields do not scale to screens of arbitrary type. A lookup from activity to controller leaves every current signature alone. I make it an `IdentityHashMap`, because activities are compared by identity and I don't want any `equals` override in the app to matter. The map has to be static because `follow` and the other helpers are static. Since the map is static, it must be cleared in the `@Before` method alongside the server reset, or controllers from an earlier test would stay reachable and keep their activities alive across tests.

I register in two places. `startMain` puts `mainController` under its activity, so `comeBack(main)` and `comeBack(mainController)` do the same thing. `follow` keeps the controller in a local variable, registers it, and returns `controller.get()` as before. I leave `login` alone: the login screen it builds is expected to finish, and nothing brings it back. Screens a test builds itself with `Robolectric.buildActivity` are not registered either. For those, the lookup fails with an assertion naming the screen's class, "no controller kept for LoginActivity", rather than a null pointer deep in the lifecycle call.

I add two helpers. `controllerOf(T screen)` returns `ActivityController<T>`, with an unchecked cast that is safe because every entry was stored under the activity its own controller produced. `comeBack(Activity)` delegates to the existing `comeBack(ActivityController<?>)`. The two overloads cannot clash, since an `ActivityController` is not an `Activity`, so `comeBack(mainController)` still resolves to the original method and behaves as it does today.

For example, consider a test that starts main, follows into `VouchersActivity`, and from there follows into a detail screen that then finishes. Today the test can call `deliver(detail, vouchers)`, but it has no way to run `onRestart`/`onResume` on `vouchers`, so any reload the screen does on returning goes untested. With the change, `comeBack(vouchers)` finds the controller stored by `follow` and runs the same pause, stop, restart, resume sequence that main gets. Calling `comeBack(someScreen)` on an activity built outside the helpers fails at once with the message above.

The imports need `java.util.IdentityHashMap` and `java.util.Map`, and the comment on `comeBack` should say which screens the new overload can handle. Nothing else in the file changes behaviour. `follow` still asserts the intent and class in the same order and returns the same activity.

A test of the helper itself should pin down three things. Following twice and calling `comeBack` on the middle screen resumes that screen. `controllerOf(main)` is the same object as `mainController`. After a new test starts, a screen from a previous test is no longer known.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,6 +48,8 @@
 	/** Seed user with orders, coupons and comments. */
 	protected static final String USER = "13800000001", PASSWORD = "123456";
 	private static BackendServer server;
+	/** The controller driving each screen built by {@link #startMain()} or {@link #follow}. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -59,6 +63,7 @@
 		System.setProperty("baidu.location.fix", "108.9480,34.2632,陕西省西安市雁塔区");
 		// A fresh process has no fix until the location client reports one.
 		BaiduApplication.mylontitude = BaiduApplication.mylatitude = 0;
+		controllers.clear();
 	}
 
 	protected ActivityController<MainActivity> mainController;
@@ -66,6 +71,7 @@
 	/** Starts the app as the launcher does and waits for the location fix. */
 	protected MainActivity startMain() {
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.put(mainController.get(), mainController);
 		waitUntil("location fix", () -> BaiduApplication.mylatitude != 0);
 		return mainController.get();
 	}
@@ -79,6 +85,19 @@
 	/** The activity comes to the front again after the one it started has finished. */
 	protected static void comeBack(ActivityController<?> controller) {
 		controller.pause().stop().restart().resume();
+	}
+
+	/** The same for a screen built by {@link #startMain()} or {@link #follow}. */
+	protected static void comeBack(Activity screen) {
+		comeBack(controllerOf(screen));
+	}
+
+	/** The controller driving a screen built by {@link #startMain()} or {@link #follow}. */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("no controller kept for " + screen.getClass().getSimpleName(), controller);
+		return (ActivityController<T>) controller;
 	}
 
 	/** Idles the main looper until the condition holds (replies come from worker threads). */
@@ -105,7 +124,9 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Pulls the list down from its top (true) or up from its bottom (false) and lets go. */
